RSAHelper can only encrypt input that fits into a single RSA operation. Anything longer fails inside the cipher, and the limit depends on the key size, which callers have no reason to know. Encrypting should work for byte arrays of any practical length, and decrypting should give the same bytes back.

Values already saved must stay readable, and short input must keep producing the same single-block Base64 form as today. Encrypted data longer than one block whose length cannot be a whole number of blocks should be rejected with an IllegalBlockSizeException before any of it is decrypted.

The two private methods that do the real work, encryptWithKey and decryptWithKey, each initialise a cipher for RSA/ECB/PKCS1Padding and hand the whole array to one doFinal call. RSA is not a streaming cipher, so one call can only take what fits under the modulus after padding. The comment on transformation already records this limit, yet nothing in these methods acts on it. The size restriction simply passes through to whoever calls encrypt.

Take a 2048-bit key as an example, so the modulus is 256 bytes long. PKCS#1 v1.5 padding takes at least 11 of them, which leaves 245 bytes of input per operation. With the present lines a 32-byte input gives 256 encrypted bytes, or 344 Base64 characters before line breaks. A 300-byte input gives nothing useful: doFinal refuses it, most likely with an IllegalBlockSizeException, though the exact type may depend on the platform's provider.

What I know of the callers is that CryptHelper passes an encoded key to encrypt and later passes the saved text's bytes to decrypt. An encoded symmetric key is probably short enough to fit today. The public methods take any byte array, though, and neither their signatures nor their results tell a caller where the edge lies, so the helper ought to handle the length itself.

The natural answer is to cut the input into pieces that each fit one operation, encrypt every piece separately and join the results. Each encrypted piece is exactly as long as the modulus, so the joined data needs no separators and no header. Decryption can find the boundaries from the key size alone. The whole joined array then goes through the same Base64 step as before.

The obvious alternative is a hybrid scheme, where a fresh symmetric key encrypts the data and RSA wraps only that key. It would scale better for large input, but it needs a new layout with a marker to tell it apart from values already saved. It would also probably repeat what CryptHelper does one layer up. Splitting into blocks keeps one format, in which today's values are just the one-block case.

Compatibility is the constraint I care about most. When the data fits into one operation, the new processBlocks makes the same single cipher.doFinal(data) call that the present lines make. For 32 bytes of input that still means one 256-byte block and 344 Base64 characters. Decrypting a saved one-block value takes the same path, so nothing that is already stored needs converting.

For the 300-byte example, the new lines cut the input into 245 and 55 bytes. Each piece becomes 256 encrypted bytes, so the joined result is 512 bytes, or 684 Base64 characters before line breaks. On the way back, decrypt decodes 512 bytes, splits them into two blocks of 256, recovers 245 and 55 bytes, and writes them out in order as the original 300.

The block size has to come from the key and not from a constant. Writing 256 into the code would tie it to one key length and break quietly if a device holds a pair of another size. blockSizeOf reads the modulus from the public key and rounds its bit length up to whole bytes. A 2048-bit modulus gives 256, and an odd bit length would still round the right way.

I read the size from the public key in both directions, even though decryption works with the private one. A private key that lives in the Android key store is a handle and may not expose RSAPrivateKey, so casting it would be risky. The certificate's public key carries a readable modulus, and encrypt already fetches it the same way. In decrypt I take the certificate from the freshly loaded local store that also supplied the private key, so both describe the same pair.

The two directions use different piece sizes, and that is the easiest thing to get wrong. Encryption steps by the block size minus paddingOverhead, while decryption steps by the full block size. I keep that subtraction in encryptWithKey alone and let the shared loop take whatever step it is given. The padding figure gets a name beside transformation, because it is only correct for that padding.

The boundaries deserve care. With a 256-byte modulus, 245 bytes still go through one operation and 246 bytes become two pieces of 245 and 1. An input of 490 bytes makes exactly two full pieces, with no empty third one, since the loop stops once the offset reaches the length. The present comment says the input must be shorter than the key size minus 11, which is one byte too strict, so I correct that wording as I rewrite it.

Damaged or truncated input needs a clear outcome too. If the decoded data is 300 bytes long against a 256-byte block, it cannot be a whole number of blocks. Without a check the loop would decrypt the first block and only then stumble on the remaining 44 bytes. decryptWithKey therefore throws IllegalBlockSizeException before any doFinal call. That type is already declared by decrypt, so callers have nothing new to catch. Data of one block or less skips the check and meets the cipher exactly as it does now.

I reuse one Cipher instance for all pieces, because doFinal returns it to the state that init left it in. That spares a provider lookup per block. The output is collected in a ByteArrayOutputStream, whose three-argument write declares no IOException, so the private methods need no extra throws clause. RSA private operations are slow, so this suits moderately sized values and not large files, and the comment on encrypt says what each extra block costs in size.

Tests should pin round trips at 1, 245, 246, 490 and 491 bytes for a 2048-bit key, or the equivalent lengths computed from the modulus. They should assert that a short input still decodes to exactly one block and that a value made by a plain single doFinal call still decrypts. A two-block value with its last byte cut off should raise IllegalBlockSizeException. These need a device or emulator, since the key store type is Android's own.

@@ -1,6 +1,8 @@
 /*
  * Keeps an RSA key pair in the Android key store under a fixed alias and uses it to encrypt and
- * decrypt small byte arrays, with ciphertext carried as Base64. The constructor loads the store
+ * decrypt byte arrays, with ciphertext carried as Base64. Input that does not fit into one RSA
+ * operation is split into pieces, and the encrypted blocks are joined in order. Both directions
+ * take the block size from the pair's public key. The constructor loads the store
  * and creates the pair if it is missing. encrypt uses the public key from the pair's certificate,
  * and decrypt uses the private key. A failure in the constructor is only printed, leaving keyStore
  * null.
@@ -11,6 +13,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -44,10 +48,15 @@
     private final String alias = "com.yandex.trains";
     private final String keyStoreType = "AndroidKeyStore";
     /**
-     * PKCS#1 v1.5 padding limits one doFinal call to an input shorter than the key size in bytes
-     * minus 11.
+     * PKCS#1 v1.5 padding limits one doFinal call to an input of at most the key size in bytes
+     * minus paddingOverhead. Longer input is processed in several calls.
      */
     private final String transformation = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes that PKCS#1 v1.5 padding occupies in every encrypted block. It
+     * belongs to the transformation above and has to change together with it.
+     */
+    private final int paddingOverhead = 11;
     private KeyStore keyStore;
 
     public RSAHelper(Context context) {
@@ -108,7 +117,11 @@
         return keyStore;
     }
 
-    private byte[] decryptWithKey(PrivateKey key, byte[] data)
+    /**
+     * Decrypts one or more joined blocks of blockSize bytes each. Data longer than one block must
+     * be a whole number of blocks; this is checked before anything is decrypted.
+     */
+    private byte[] decryptWithKey(PrivateKey key, int blockSize, byte[] data)
             throws InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException,
@@ -118,10 +131,21 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        return cipher.doFinal(data);
-    }
-
-    private byte[] encryptWithKey(PublicKey key, byte[] data)
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "Encrypted data length " + data.length
+                            + " is not a multiple of the block size " + blockSize
+            );
+        }
+
+        return processBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Encrypts the data in pieces that leave room for the padding. Every piece, including a
+     * shorter last one, becomes a block of exactly blockSize bytes.
+     */
+    private byte[] encryptWithKey(PublicKey key, int blockSize, byte[] data)
             throws InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException,
@@ -131,14 +155,51 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        return cipher.doFinal(data);
+        return processBlocks(cipher, data, blockSize - paddingOverhead);
+    }
+
+    /**
+     * Runs an initialised cipher over the data in steps of at most stepSize bytes and joins the
+     * results in order. Data that fits into one step goes to the cipher whole, so its result is
+     * that of a single doFinal call.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] data, int stepSize)
+            throws BadPaddingException,
+            IllegalBlockSizeException {
+
+        if (data.length <= stepSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += stepSize) {
+            int length = Math.min(stepSize, data.length - offset);
+            // doFinal returns the cipher to its state after init, so it can take the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * The length in bytes of one encrypted block, which equals the length of the key's modulus.
+     * The public key is used because a private key held by the Android key store may not expose
+     * its parameters.
+     */
+    private int blockSizeOf(PublicKey key) {
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+
+        return (modulusBits + Byte.SIZE - 1) / Byte.SIZE;
     }
 
 
     /**
      * Null or empty input returns null. A fresh key store instance is loaded here instead of using
      * the field. The input is treated as Base64 text, decoded with DEFAULT flags to match
-     * encrypt's output, then RSA-decrypted. A missing private key also yields null.
+     * encrypt's output, then RSA-decrypted block by block. A missing private key also yields null.
+     * Decoded data that is longer than one block but not a whole number of blocks is rejected
+     * with an IllegalBlockSizeException.
      */
     public byte[] decrypt(byte[] data)
             throws IOException,
@@ -160,13 +221,20 @@
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
         if (key != null) {
             byte[] inputBytes = Base64.decode(data, Base64.DEFAULT);
-
-            return decryptWithKey(key, inputBytes);
+            int blockSize = blockSizeOf(keyStore.getCertificate(alias).getPublicKey());
+
+            return decryptWithKey(key, blockSize, inputBytes);
         }
 
         return null;
     }
 
+    /**
+     * Null or empty input returns null, and so does a missing key pair. Input may be longer than
+     * one RSA operation allows: it is then encrypted in pieces, and the joined blocks are encoded
+     * as one Base64 text. Each started piece adds a full block, as long as the key's modulus, to
+     * the result. Input that fits into one operation gives a single block.
+     */
     public byte[] encrypt(byte[] data)
             throws InvalidKeyException,
             KeyStoreException,
@@ -189,7 +257,7 @@
         }
 
         PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-        byte[] encryptedData = encryptWithKey(publicKey, data);
+        byte[] encryptedData = encryptWithKey(publicKey, blockSizeOf(publicKey), data);
         return Base64.encode(encryptedData, Base64.DEFAULT);
     }
 }
